When a stored resource is refreshed from a FileInfo that no longer carries thumbnail information, the entity silently keeps the old thumbnail prefix, interval and extension. Converting it back for the engine then still produces a thumbnail that the source has dropped. Callers who re-sync an existing row have no way to say "take this FileInfo as the whole truth, thumbnail included". The current keep-as-is behaviour must stay the default, because existing code relies on it. Callers should also be able to ask for missing thumbnail details to be cleared, and to reset the thumbnail on an entity directly.

Today `copy(FileInfoBridge.FileInfo info)` overwrites every column except `id`, with one exception. The three thumbnail fields change only when `info.getThumbNailInfo()` is non-null. The inline comment says this openly: without thumbnail info, `urlPrefix`, `interval` and `extension` keep their earlier values. On a freshly constructed entity that is harmless, because they are still null, 0 and null. On an entity that was loaded from the table and is now being refreshed, it means stale data survives the copy.

The stale data matters because `create()` decides whether to attach a `ThumbNailInfo` purely from `urlPrefix`. It attaches one whenever `TextUtils.isEmpty(this.urlPrefix)` is false. Take an entity holding urlPrefix "thumb/a_", interval 500 and extension ".jpg", and copy into it a FileInfo whose thumbnail info is null. The entity still holds those three values afterwards. The next `create()` hands the engine a FileInfo with a `ThumbNailInfo("thumb/a_", 500, ".jpg")` that the source no longer has.

I do not want to change what `copy(info)` does. The one-argument form is what the FileInfo constructor calls, and other code probably calls it for partial refreshes that rely on the thumbnail sticking. So the one-argument `copy` stays and delegates with `keepThumbnail` set to true. That gives exactly today's result, and I add a two-argument `copy(info, keepThumbnail)`. When the flag is false and the incoming thumbnail info is null, the three fields are reset. When thumbnail info is present, both forms still copy it over unchanged. Both return `this`, so chaining works as before.

The reset itself goes into a public `clearThumbnail()` placed next to `setUrlPrefix`. I could inline three setter calls in the else branch. But a caller that wants to drop a thumbnail on an entity without a FileInfo at hand would have to repeat the same three calls. It would also have to know that `create()` looks only at `urlPrefix`. One named method keeps the meaning of "no thumbnail" in this class. It sets null, 0 and null, the same values a fresh entity starts with. That also fixes the example: after `copy(info, false)` the fields are null, 0 and null, and `create()` returns a FileInfo without thumbnail info.

I chose null over "" for `urlPrefix` on purpose. Both make `create()` skip the thumbnail, but null is the state an entity already has when it is built from a FileInfo without thumbnail info. The DAO binds the urlPrefix and extension columns from `getUrlPrefix()` and `getExtension()`. It probably already guards those binds against null, since such fresh entities get inserted today. I still have to confirm that guard before relying on it. If it did not exist, every thumbnail-less insert would already fail, so the risk seems low.

Room is not affected. The new members are methods, not fields, so no column, table name or DAO mapping changes, and the stored format stays the same. The constructor still sets `id` before calling the one-argument `copy`, so the primary key handling is untouched. `setRealId(info.resourceId)` and every other setter call run in the same order as before.

Comments need to follow the behaviour. The thumbnail comment inside `copy` currently says the fields are never cleared, which becomes false for the new flag, so I reword it to name `keepThumbnail`. The class header describes what the constructor and `create()` do with thumbnails, so I add one sentence there saying `copy()` can keep or clear them. The Javadoc on the one-argument form now states that it keeps them.

A test should pin down four cases. First, `copy(info)` with null thumbnail info on an entity holding a thumbnail leaves urlPrefix, interval and extension unchanged. Second, `copy(info, false)` in the same situation yields null, 0 and null, and `create().getThumbNailInfo()` is null. Third, `copy(info, false)` with non-null thumbnail info copies all three values just like the one-argument form. Fourth, `clearThumbnail()` on its own resets the three fields and leaves `id`, `realId` and the other columns alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one media resource both as a Room row and as a FileInfoBridge.FileInfo used by the engine.
  * The constructor that takes a FileInfo sets the primary key from its key and then calls copy() to
- * fill every other field. create() goes the other way: it builds a FileInfo keyed by id and
+ * fill every other field. copy() can either keep or clear the stored thumbnail details when the
+ * incoming FileInfo has none. create() goes the other way: it builds a FileInfo keyed by id and
  * attaches thumbnail details only when urlPrefix is non-empty. The DAO implementation reads
  * filePath and remotePath as public fields and reaches every other column through the accessors
  * below, so changing an accessor's name or type also changes that mapping.
@@ -45,11 +46,26 @@
 
     /**
      * 拷贝
+     * <p>
+     * Thumbnail fields keep their earlier values when info carries no thumbnail info.
      *
      * @param info 文件资料
      * @return 文件资源对象
      */
     public ResourceEntity copy(FileInfoBridge.FileInfo info) {
+        return copy(info, true);
+    }
+
+    /**
+     * 拷贝
+     *
+     * @param info          文件资料
+     * @param keepThumbnail when true and info carries no thumbnail info, the current urlPrefix,
+     *                      interval and extension stay as they are; when false they are cleared
+     *                      so a stored row no longer points at a thumbnail the source dropped
+     * @return 文件资源对象
+     */
+    public ResourceEntity copy(FileInfoBridge.FileInfo info, boolean keepThumbnail) {
         // copy overwrites every field except id, so the caller keeps whatever key it has already
         // set.
         setRemotePath(info.remotePath);
@@ -69,12 +85,15 @@
         // The FileInfo resourceId goes into realId, a column separate from the primary key id.
         setRealId(info.resourceId);
         FileInfoBridge.ThumbNailInfo thumbNailInfo = info.getThumbNailInfo();
-        // Without thumbnail info, the three thumbnail fields keep their earlier values instead of
-        // being cleared. On a fresh entity they stay null, 0 and null.
+        // Without thumbnail info, the three thumbnail fields keep their earlier values unless
+        // keepThumbnail is false, in which case they are reset to null, 0 and null. On a fresh
+        // entity they are null, 0 and null either way.
         if (thumbNailInfo != null) {
             setUrlPrefix(thumbNailInfo.urlPrefix);
             setInterval(thumbNailInfo.interval);
             setExtension(thumbNailInfo.extension);
+        } else if (!keepThumbnail) {
+            clearThumbnail();
         }
         // Returns this entity so the call can be chained.
         return this;
@@ -365,6 +384,16 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Resets urlPrefix, interval and extension to the values of a fresh entity, so create() builds
+     * a FileInfo without thumbnail info.
+     */
+    public void clearThumbnail() {
+        this.urlPrefix = null;
+        this.interval = 0;
+        this.extension = null;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
